The live service spells out the same behaviour more than once. The handling for message codes 20001 and 20009 repeats one log, post-error and disconnect sequence that differs only in its texts. The network state callback carries the same connection error in two branches, and the connectivity receiver buries its connect call under nested checks. A later change to one copy could easily miss the other. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same log lines, event texts, order of actions and conditions for connecting.

The message handling has two cases, 20001 and 20009, that do the same three things in the same order: log under the devtag tag, post an error event, and disconnect the client. Only the two texts vary. The comment above them already describes them as one behaviour, saying that both post an error and disconnect while the service keeps running. The code should say that once too, because the sequence is a rule of this service: a server message that ends the session tells the user why and then drops the connection.

I put that sequence in one small private method beside postErrorEvent, taking the log text and the error text. Two parameters are necessary because the texts are not the same: for 20009 the log says 手机时间 while the posted error says 手机时间有误, and for 20001 the log says 强制踢下线 while the error says 已登录其它终端. Deriving one from the other, or logging the error text, would be shorter but would alter the output. Merging the two case labels and picking texts inside would only move the branching, so I keep each case with its own comment and break.

The order inside the method matters. Today the error is posted before disconnect is called, and disconnecting may well lead the client to report a state change of its own. I would have to check that in the client, but keeping log, post, disconnect in that order means the question does not arise. The comment above the cases remains true as it stands, since it speaks of what the cases do and not how.

The network state callback is a switch in which state 0 and an active state 2 both post 网络连接异常. What it really holds is one condition for a sync and one for an error. Written as an if for state 1 and an else-if for state 0, or state 2 with an active client, the error text appears once. A constant for the text would remove the repeated literal but leave the two branches, so I prefer joining the conditions. The comment listing the states still matches.

Short-circuit evaluation keeps the details intact. Take state 2 with isActive returning false: the present switch enters case 2, fails the inner check and posts nothing; the new condition finds state is neither 1 nor 0, asks isActive, gets false and posts nothing. With state 0, the present code posts the error without consulting the client, and the new condition is satisfied by its first half, so isActive is again not called. A value such as 3 matches no case today and satisfies neither condition afterwards, so it is still ignored.

In the receiver, the connect call sits two levels deep, inside a null check on the connectivity manager and then the check on network type. A missing manager and a missing active network lead to the same outcome, namely nothing happens. Treating a null manager as having no network info lets the existing null check on the info cover both, leaving a single condition around the connect call. An early return would also flatten it, but it would keep two separate exits for what is one outcome.

The type test itself stays as it is: WiFi or mobile leads to connectIfNeeded and then the connecting log line, and any other type, for example Ethernet, does nothing. I leave that log at its present error level even though it looks odd, because changing it would be a change in output rather than a tidy-up. The comment about which networks start an attempt moves with the condition and needs no rewording.

Nothing public changes, since onMessage, onNetworkState and NetworkReceiver keep their signatures. Tests worth having would pin the observable results: code 20009 posts 手机时间有误 and then disconnects once, code 20001 does likewise with 已登录其它终端, states 0, 1 and 2 post what they post today with the client both active and inactive, and a null manager or null network info starts no connection.

@@ -86,15 +86,11 @@
                 // keeps running, so a later connectivity broadcast can connect again.
                 case 20001:
                     // 强制踢下线
-                    Logger.info("devtag", "强制踢下线");
-                    postErrorEvent("已登录其它终端");
-                    liveClient.disconnect();
+                    dropConnection("强制踢下线", "已登录其它终端");
                     break;
                 case 20009:
                     // 手机时间错误
-                    Logger.info("devtag", "手机时间");
-                    postErrorEvent("手机时间有误");
-                    liveClient.disconnect();
+                    dropConnection("手机时间", "手机时间有误");
                     break;
                 // Heartbeat replies are only logged.
                 case 2:
@@ -116,18 +112,10 @@
     public void onNetworkState(int state) {
         // State 0 posts an error and 1 posts a sync; 2 posts an error only when the client reports
         // itself active, and any other value is ignored.
-        switch (state) {
-            case 0:
-                postErrorEvent("网络连接异常");
-                break;
-            case 1:
-                postSyncEvent();
-                break;
-            case 2:
-                if (liveClient.isActive()) {
-                    postErrorEvent("网络连接异常");
-                }
-                break;
+        if (state == 1) {
+            postSyncEvent();
+        } else if (state == 0 || (state == 2 && liveClient.isActive())) {
+            postErrorEvent("网络连接异常");
         }
     }
     
@@ -139,21 +127,26 @@
         RxBus.getDefault().post(LiveEvent.error(error));
     }
     
+    private void dropConnection(String logText, String error) {
+        Logger.info("devtag", logText);
+        postErrorEvent(error);
+        liveClient.disconnect();
+    }
+    
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 有WiFi或移动网络时尝试连接
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                // Only WiFi or mobile networks start a connection attempt; no active network or
-                // any other type leaves the client as it is.
-                if (mNetworkInfo != null && (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    connectIfNeeded();
-                    Logger.error("devtag", "connecting ...");
-                }
+            NetworkInfo mNetworkInfo = mConnectivityManager == null
+                    ? null : mConnectivityManager.getActiveNetworkInfo();
+            // Only WiFi or mobile networks start a connection attempt; no active network or
+            // any other type leaves the client as it is.
+            if (mNetworkInfo != null && (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                connectIfNeeded();
+                Logger.error("devtag", "connecting ...");
             }
         }
     }
